The transaction history can only be read in one direction. The view model reverses every response before it fills `transactionHistory`, so a screen has no way to show the items in the order the backend sent them. Let the user switch between the two orders, through `toggleTransactionOrder()` and an observable `orderReversed` that layouts can bind to. Switching must work on the items already loaded, without a new download, and a later download must respect the chosen order. The reversed order stays the default, so existing screens look the same until someone switches.

In the success branch, the converted results go into `newList`, and the only use of that list is `transactionHistory.addAll(newList.reversed())`, right after `transactionHistory.clear()`. The direction is therefore fixed inside the download itself. Once the coroutine has moved on, nothing remembers which way round the response came, and nothing lets a screen ask for the other order. That is the gap: the order is a display choice, but it is hard-wired into the loading code.

For a response of `[a, b, c]`, the present lines always leave `[c, b, a]` in `transactionHistory`, and calling `downloadTransactionHistory()` again gives the same arrangement. With the new lines, the first download still gives `[c, b, a]`, because `orderReversed` starts as true. One call to `toggleTransactionOrder()` then gives `[a, b, c]`, and a second call goes back to `[c, b, a]`. If a download returns `[a, b, c, d]` while the response order is chosen, the list becomes `[a, b, c, d]`, where today it would become `[d, c, b, a]`.

I keep the converted items in response order in a private list, `itemsInResponseOrder`, and derive the displayed list from it and the flag. The obvious alternative is to reverse `transactionHistory` in place on each switch. That needs less state, but the result then depends on what the list held before, so the flag and the contents could drift apart if anything else touched either of them. Calling `reversed()` directly on an `ObservableArrayList` is also risky, because newer Java versions give `ArrayList` a member of that name which returns a live view. Clearing the list would then empty the view before it could be added back. The private property is typed as a Kotlin `List`, so `reversed()` there makes a copy, just as it does for `newList` today.

Another option is to give `downloadTransactionHistory()` an order parameter and download again on every switch. I reject that because the items are already in memory. A switch would start with `showProgress()` and could end in an error message, although it needs nothing from the network.

For the flag I use `ObservableBoolean`. It comes from the same databinding package as `ObservableArrayList`, so a layout can bind to it in the same way as to the list. It needs one import. It is publicly mutable, as `transactionHistory` and `progressState` already are, so a comment says that changes should go through `toggleTransactionOrder()`. Setting the flag directly would leave the list as it is until the next switch or download.

Initialisation order matters here. The `init` block calls `downloadTransactionHistory()` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties therefore have to stand above `init`, next to `transactionHistory`. Below it, the download would start before they had their values, and an initialiser running later could overwrite something already stored.

A switch can also happen while a download is still running. `viewModelScope` runs on the main dispatcher, and only the conversion moves to `Dispatchers.Default`, so the code after `withContext` is back on the main thread when it reads the flag. A switch made during the wait is respected once the results arrive. If nothing has loaded yet, the switch only flips the flag, since clearing and filling an empty list changes nothing. A failed download never reaches the success branch, so the previously loaded items remain available for switching.

Clearing and filling now live in one private function, which both the success branch and the switch use. It keeps the sequence of `clear()` followed by `addAll()`, so a repeated download still replaces the list instead of extending it, and `hideProgress()` still comes after the list is filled. The constructor does not change, which matters because the Koin module builds the view model with a single `get()`. The class comment says that results always appear in reverse order, and that would no longer be true, so it has to describe the default and the switch.

A test with a fake repository should pin down the default `[c, b, a]`, then `[a, b, c]` after one switch and `[c, b, a]` after two, with the repository asked only once. A second test should switch first and download again, and check that the new response appears in the chosen order without duplicates. A third should switch before the first response arrives. The screen still needs a control that calls the new function, and that belongs in the layout or the fragment.

@@ -2,13 +2,16 @@
  * Loads the transaction history when the view model is created and keeps it in an observable list
  * for binding. Each download shows progress and asks the repository. On an error it shows a
  * message whose action restarts the download. On success it converts the results off the main
- * thread and replaces the list contents in reverse order before hiding progress.
+ * thread and replaces the list contents before hiding progress. The list runs in reverse response
+ * order by default; the user can switch to the response order and back, which rearranges the
+ * loaded items without another download and also applies to later downloads.
  */
 package cz.welnorex.portmonka.vratnepenize.account.transaction
 
 import android.util.Log
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +39,14 @@
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
 
     val transactionHistory = ObservableArrayList<TransactionHistoryItem>()
+
+    // True while transactionHistory runs opposite to the backend response, which is the default.
+    // Change it through toggleTransactionOrder(), which also rearranges the list.
+    val orderReversed = ObservableBoolean(true)
+
+    // Items of the last successful download, in the order the backend sent them. This and
+    // orderReversed must be declared above init, because the download started there uses them.
+    private var itemsInResponseOrder: List<TransactionHistoryItem> = emptyList()
 
     init {
         downloadTransactionHistory()
@@ -69,11 +80,9 @@
                         (resTransactionHistory as Resource.Success).data.map(TransactionItemResponse::convertToListItem)
                     }
 
-                    // Updating observable array
-                    transactionHistory.clear()
-                    // Clearing first makes a retry replace the list rather than extend it; order
-                    // is reversed, e.g. responses [a, b, c] show as [c, b, a].
-                    transactionHistory.addAll(newList.reversed())
+                    // Keep the response order, so that either order can be shown later
+                    itemsInResponseOrder = newList
+                    showItemsInChosenOrder()
 
                     hideProgress()
                 }
@@ -81,4 +90,28 @@
             Log.d("Transaction history", "download = ${resTransactionHistory.isSuccess()}")
         }
     }
+
+    /**
+     * Switches the list between reverse response order and response order. Works on the items
+     * already loaded; a download that is still running uses the new order when it finishes.
+     * Must be called on the main thread.
+     */
+    fun toggleTransactionOrder() {
+        orderReversed.set(!orderReversed.get())
+        showItemsInChosenOrder()
+    }
+
+    // Fills the observable array from the loaded items, e.g. responses [a, b, c] show as
+    // [c, b, a] while orderReversed is true and as [a, b, c] otherwise.
+    private fun showItemsInChosenOrder() {
+        val items = if (orderReversed.get()) {
+            itemsInResponseOrder.reversed()
+        } else {
+            itemsInResponseOrder
+        }
+
+        // Clearing first makes a retry or a switch replace the list rather than extend it
+        transactionHistory.clear()
+        transactionHistory.addAll(items)
+    }
 }
